The navigation bar can show either a title or an image in its center, and there is a public method to switch to the image. But nothing public lets a caller choose which picture appears there. The image view is package-private, so screens in other packages can only reveal whatever the layout happens to hold. Callers should be able to put a resource, drawable or bitmap in the center and pick how it scales. Because the title is hidden while the image shows, the image should also carry a spoken description. Clearing the image should bring the title back.

The bar's center slot holds two views: m_uinavbar_txt_title and mBarImageView. showTitle and showImage flip which of the two is VISIBLE and set the other to GONE, and both setTitle overloads fill the text and then call showTitle. So the title side is complete: a caller can fill it and show it in one call. The image side has only half of that. showImage makes mBarImageView visible, but no method in the class ever calls setImageResource, setImageDrawable or setImageBitmap on it. The constructor only looks the view up with findViewById and stores it.

mBarImageView is a package-private field, so code in com.prireza.commonlib.widget could reach into it, but the screens that use the bar live under other packages. They already call setTitle, setBackGround and setBackButton from their own activities, and they have no way to load a picture into the center. For them, showImage today reveals whatever drawable the layout XML declares for that view, or an empty slot if it declares none. That is the gap: the class claims a title-or-image center but only lets callers supply the title.

What I want is a set of setImage methods that mirror setTitle. Each fills the image view and then calls showImage, just as setTitle fills the text and calls showTitle. I plan overloads for a drawable resource id, a Drawable and a Bitmap, because those are the three forms an ImageView accepts directly. setBackGround takes a @DrawableRes int and setRightTextAction takes a Drawable, so two or three entry points fits the file's habits. I will also add one setter for the scale type, because a logo in a fixed-height bar often needs centerInside or fitCenter instead of whatever the layout sets.

Accessibility is the part that makes this more than a thin wrapper. When showImage runs, the title TextView goes GONE, so a screen reader no longer has any text for the middle of the bar. The image view has no content description unless someone sets one. So every setImage call sets the content description of mBarImageView. The overloads that take an explicit description use it, either as a @StringRes id resolved through getContext().getString or as a CharSequence. The short overloads copy whatever text m_uinavbar_txt_title currently holds. A caller that does setTitle("Filter") and then setImage(R.drawable.logo) therefore keeps "Filter" as the spoken label while the logo is shown, which is probably what they mean.

I considered a different route: make showImage itself load a default drawable, the way setBackGround treats -1 as "use the bundled default". I rejected it. There is no bundled center image to fall back to, and changing what showImage does would alter today's behaviour for any caller that relies on the layout's own drawable. Keeping showImage unchanged and putting the loading into new methods leaves every existing call working exactly as before.

Null needs a defined meaning. ImageView.setImageDrawable(null) and setImageBitmap(null) both accept null and simply clear the picture. If I passed that through and then called showImage, the bar would show an empty center with the title gone, which is never useful. So a null Drawable or Bitmap goes to a clearImage method instead. clearImage empties the image view, drops its content description and calls showTitle, so the title returns. It is also public, because "go back to the title" is a natural thing for a screen to want after showing a logo. setTitle alone already does that, but it forces the caller to supply the text again.

For the resource-id overload I do not add a special sentinel. setBackGround uses -1 to mean default, but a center image has no default, and an invalid id should fail the way setImageResource normally fails rather than be silently swallowed. A caller who wants the title back calls clearImage or setTitle.

Here is a concrete case. Suppose a screen calls setTitle(R.string.suggestmatch_fiter_title) and then showImage(). Today the title goes GONE and mBarImageView becomes VISIBLE, showing the layout's drawable or nothing, and TalkBack finds no label for it. With the new code, setImage(R.drawable.someLogo) sets the logo, sets the content description to the title string, hides the title and shows the image. If the same screen later calls clearImage(), the image view is emptied, its description becomes null, the title becomes VISIBLE again and still reads the same string, because the TextView was only hidden, never cleared.

A second case is setImage((Drawable) null, "Logo"). Under my lines this never touches the description argument. It goes straight to clearImage, so the image is emptied and the title is visible. Without the null check, the center would go blank while the description still said "Logo", which is exactly the mismatch I want to avoid.

The scale-type setter only forwards to ImageView.setScaleType. It does not change visibility, so it can be called before or after setImage. It takes ImageView.ScaleType, which needs no new import because ImageView is already imported. The Bitmap overload does need android.graphics.Bitmap imported. Drawable is already imported for setRightTextAction.

The existing comments need updating. The Javadoc above showTitle/showImage says they each make one view visible and remove the other, which stays true. I will add that showImage only reveals what the view already holds and that the setImage methods load a picture first. The file's header comment describes the title-or-image center; I will add a sentence saying the image is supplied through setImage with a description for screen readers. I will also put a short note on the mBarImageView field so anyone in the package knows to prefer the methods over touching the view directly.

Nothing else shifts. The back-button methods, setBackGround and the right-side methods are untouched. The constructor still only looks up the view. setTitle still calls showTitle, so calling setTitle after setImage hides the image as it does now. The image keeps its drawable while hidden, so a later showImage brings the same picture back. That matches how the title text survives showImage today.

Tests should pin down a few things. After setImage with a resource, the title is GONE, the image is VISIBLE and its content description equals the current title text. The two-argument forms should use the given description instead. Passing a null Drawable or Bitmap should leave the title VISIBLE, the image GONE and the drawable cleared. clearImage after setImage should restore the title without changing its text. setImageScaleType should leave visibility alone and only change the view's scale type.

@@ -4,12 +4,14 @@
  * XML attributes, falling back to bundled drawables, then caches the child views the setters use.
  * Back clicks pass from UINavigationBar_BackButton through an inner adapter to the
  * OnNavigateBackClickListener stored here. The right side hosts either a caller's view or the
- * built-in action text.
+ * built-in action text. The center image is supplied through the setImage methods, which also give
+ * it a spoken description because the title is hidden while the image shows.
  */
 package com.prireza.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -32,6 +34,9 @@
     private OnNavigateBackClickListener mOnNavigateBackClickListener;
 
     TextView m_uinavbar_txt_title;
+    /**
+     * Center image; fill it through setImage so the content description and visibility stay in step.
+     */
     ImageView mBarImageView;
     TextView m_uinavbar_txt_action;
 
@@ -83,7 +88,8 @@
 
     /**
      * Title and image share the center slot; showTitle and showImage each make one visible and
-     * remove the other from the layout.
+     * remove the other from the layout. showImage only reveals whatever the image view already holds;
+     * the setImage methods load a picture first and then call it.
      */
     public void showTitle()
     {
@@ -95,6 +101,82 @@
     {
         m_uinavbar_txt_title.setVisibility(GONE);
         mBarImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a drawable resource in the center slot in place of the title. The current title text is
+     * kept as the image's content description so screen readers still announce it.
+     */
+    public void setImage(@DrawableRes int resId)
+    {
+        mBarImageView.setImageResource(resId);
+        mBarImageView.setContentDescription(m_uinavbar_txt_title.getText());
+        showImage();
+    }
+
+    public void setImage(@DrawableRes int resId, @StringRes int descriptionId)
+    {
+        mBarImageView.setImageResource(resId);
+        mBarImageView.setContentDescription(getContext().getString(descriptionId));
+        showImage();
+    }
+
+    public void setImage(Drawable drawable)
+    {
+        setImage(drawable, m_uinavbar_txt_title.getText());
+    }
+
+    /**
+     * A null drawable clears the image and brings the title back instead of showing an empty slot.
+     */
+    public void setImage(Drawable drawable, CharSequence description)
+    {
+        if (drawable == null)
+        {
+            clearImage();
+            return;
+        }
+        mBarImageView.setImageDrawable(drawable);
+        mBarImageView.setContentDescription(description);
+        showImage();
+    }
+
+    public void setImage(Bitmap bitmap)
+    {
+        setImage(bitmap, m_uinavbar_txt_title.getText());
+    }
+
+    /**
+     * A null bitmap clears the image and brings the title back instead of showing an empty slot.
+     */
+    public void setImage(Bitmap bitmap, CharSequence description)
+    {
+        if (bitmap == null)
+        {
+            clearImage();
+            return;
+        }
+        mBarImageView.setImageBitmap(bitmap);
+        mBarImageView.setContentDescription(description);
+        showImage();
+    }
+
+    /**
+     * Changes how the center image fits its slot without changing which of title or image is shown.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        mBarImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Empties the center image and shows the title again; the title text is left as it was.
+     */
+    public void clearImage()
+    {
+        mBarImageView.setImageDrawable(null);
+        mBarImageView.setContentDescription(null);
+        showTitle();
     }
 
     /**
